The three-column staggered grid breaks down when its width is very small. If the spacing uses up the width left after padding, one or more columns get a size of 0, so their items have no room although pixels are available. If the padding alone is wider than the grid, positions are even arranged for a negative width.

In such a narrow grid, the columns should share the remaining width without gaps, placed side by side from the left. If padding leaves nothing, all sizes and positions should be 0. Grids where every column already gets at least one pixel must keep their present layout.

The column calculation in case 26 subtracts the horizontal padding from the maximum width to get `availableWidth`, then subtracts two spacings to get `spannedWidth`. It divides `spannedWidth` by three, gives the remainder to the first columns, and lets `arrangement.a` fill `positions`. This works while the spacing is small compared with the width, but nothing ensures that the two spacings fit.

The only protection is inside the size loop, which writes 0 for every column when `baseSize` is negative. That avoids negative sizes, but it answers a shortage of room by giving the columns nothing at all. `availableWidth` may still hold plenty of pixels at that point, because only the gaps have made `spannedWidth` too small. The items are then probably measured with no width, so the grid looks empty.

Take a width of 14 with no padding and a spacing that converts to 8 px. Today `spannedWidth` is -2. Integer division truncates towards zero, so `baseSize` is 0 and `remainder` is -2. No index is below -2, so the sizes are 0, 0, 0, and they do not even come from the negative `baseSize` check. A check on the sign of `baseSize` is therefore the wrong place to detect the problem. With the new rule, the gaps are given up and the 14 pixels are split into 5, 5 and 4, with positions 0, 5 and 10.

The shortage also starts before `spannedWidth` turns negative. With a width of 18 and the same spacing, `spannedWidth` is 2 and today's sizes are 1, 1, 0, so the third column is lost while the first two have one pixel each. The right question is whether every column gets at least one pixel, which means `spannedWidth` has to be at least 3. I make that the condition and call it `gapsFit`. At width 18 the columns then become 6, 6, 6 with positions 0, 6 and 12.

This creates a jump at the boundary. At width 19 `spannedWidth` is 3, so the sizes stay 1, 1, 1 with their gaps, whereas one pixel less gives three columns of 6. I could smooth that by shrinking the gap gradually, but then I would have to choose a minimum useful column width, and layouts that work today would change. Nothing in this code suggests such a minimum. Limiting the fallback to widths where a column would otherwise vanish keeps the rule easy to state and leaves every other grid as it is.

Padding needs its own treatment. With a width of 20 and padding that converts to 24 px, `availableWidth` is -4 today, and that negative value goes to `arrangement.a` as the total size. I limit `availableWidth` to a minimum of 0 where it is computed. With any spacing of zero or more, `spannedWidth` is then below 3, the fallback divides 0 by three, and all sizes and positions are 0. The columns still have no width, but here there really is none to share, and no negative number travels any further.

In the fallback I cannot leave the positions to `arrangement.a`. The arrangement carries its own `spacing`, which the size calculation reads, and it would probably insert that spacing between the columns again. Columns that already fill `availableWidth` would then overlap or run past the edge. So I fill `positions` directly, each column starting where the previous one ends. Starting from the left agrees with the normal path, which passes `LayoutDirection.Ltr`.

The division moves into a small private function, because it now serves two widths: `spannedWidth` when the gaps fit and `availableWidth` when they do not. Both are non-negative at that point, so the check for a negative `baseSize` is no longer needed. The remainder rule is the same as before. For a width of 1001 with 8 px spacing, `spannedWidth` is 985 and the sizes are still 329, 328, 328. `arrangement.a` still receives 1001 as the total in that case, and the result is still wrapped in `qa.e_2` with the positions first and the sizes second.

A grid with no spacing needs a quick check too, since `gapsFit` is also false for a width of 2 there. The sizes are 1, 1, 0 under both versions, because `spannedWidth` and `availableWidth` are equal. The positions become 0, 1 and 2. The third column stays at 0 simply because two pixels cannot serve three columns, so the fallback promises to use all the width, not to make every column visible.

A test should pin down both sides of the boundary with 8 px spacing: width 19 keeps 1, 1, 1 and still takes its positions from the arrangement, while width 18 gives 6, 6, 6 at 0, 6 and 12. Width 14 covers a negative `spannedWidth`, and width 20 with 24 px of padding covers the case with nothing left. Width 1001 guards the ordinary layout. In each fallback case, it is also worth asserting that the sizes add up to `availableWidth`, because that catches a lost remainder. The comments on the constructor and at the start of the case should describe the fallback as well, since the arrangement no longer decides the positions every time.

@@ -59,7 +59,8 @@
 
   /**
    * Builds a case-26 instance. gridState is not captured, so only contentPadding and the Modifier
-   * reach the column calculation.
+   * reach the column calculation. The arrangement's spacing is ignored when the width is too small
+   * to keep it and still give each of the three columns a pixel.
    */
   constructor(contentPadding: i0.z1_2, gridState: n0.r, arrangement: androidx.compose.ui.Modifier) : this(26, contentPadding, arrangement)
 
@@ -67,6 +68,28 @@
    * Moves caseIndex to the last argument; flags is not stored.
    */
   constructor(firstArg: Any?, secondArg: Any?, flags: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg)
+
+  /**
+   * Splits width, which must not be negative, into three column sizes that add up to it. The
+   * remainder is spread over the first columns, one pixel each.
+   */
+  private fun splitIntoColumns(width: Int): IntArray {
+    val baseSize = width / 3
+    val remainder = width % 3
+    return IntArray(3) { i -> if (i < remainder) baseSize + 1 else baseSize }
+  }
+
+  /**
+   * Writes the left edge of each column into positions, starting at 0 and placing every column
+   * directly after the one before it.
+   */
+  private fun placeWithoutGaps(sizes: IntArray, positions: IntArray) {
+    var nextStart = 0
+    for (i in sizes.indices) {
+      positions[i] = nextStart
+      nextStart += sizes[i]
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -535,7 +558,8 @@
       }
       26 -> {
         // Splits the available width into three column sizes, fills their positions and returns
-        // both wrapped in qa.e_2.
+        // both wrapped in qa.e_2. The gaps between the columns are given up when the width cannot
+        // hold them and three columns of at least one pixel.
         val contentPadding = firstArg as i0.z1_2
         val arrangement = secondArg as androidx.compose.ui.Modifier
         val density = p1 as w3.c_2
@@ -550,24 +574,26 @@
         val direction = LayoutDirection.Ltr
         val startPadding = i0.e_2.m(contentPadding, direction)
         val horizontalPadding = i0.e_2.l(contentPadding, direction) + startPadding
-        val availableWidth = w3.a_2.h(constraints.a) - density.f0(horizontalPadding)
+        // Padding wider than the constraints leaves a width of 0, never a negative one.
+        val availableWidth =
+          (w3.a_2.h(constraints.a) - density.f0(horizontalPadding)).coerceAtLeast(0)
         // Removes two spacings, one per gap between three columns. Example: width 1001, no padding
-        // and spacing converting to 8 px give 985, so baseSize 328 and remainder 1, and the sizes
-        // become 329, 328, 328.
+        // and spacing converting to 8 px give 985, and the sizes become 329, 328, 328.
         val spannedWidth = availableWidth - density.f0(arrangement.spacing) * 2
-        val baseSize = spannedWidth / 3
-        val remainder = spannedWidth % 3
-        // Three columns; the remainder is spread over the first ones.
-        val sizes = IntArray(3)
-        for (i in 0 until 3) {
-          // A negative baseSize sets all three columns to 0; spannedWidth -5 would otherwise give
-          // -1 for each.
-          sizes[i] = if (baseSize < 0) 0 else (if (i < remainder) 1 else 0) + baseSize
-        }
+        // Below 3 at least one column would get no pixel, so the columns share availableWidth
+        // instead. Example: width 14 with the same spacing gives spannedWidth -2, and the sizes
+        // become 5, 5, 4 at positions 0, 5, 10.
+        val gapsFit = spannedWidth >= 3
+        val sizes = splitIntoColumns(if (gapsFit) spannedWidth else availableWidth)
         val positions = IntArray(3)
-        // arrangement.a receives availableWidth, which still includes the spacing taken out of the
-        // sizes, and writes into positions in place.
-        arrangement.a(density, availableWidth, sizes, LayoutDirection.Ltr, positions)
+        if (gapsFit) {
+          // arrangement.a receives availableWidth, which still includes the spacing taken out of
+          // the sizes, and writes into positions in place.
+          arrangement.a(density, availableWidth, sizes, LayoutDirection.Ltr, positions)
+        } else {
+          // The arrangement knows only its full spacing, so it is not asked for positions here.
+          placeWithoutGaps(sizes, positions)
+        }
         return qa.e_2(13, positions, sizes)
       }
       27 -> {
